On the vaccination date grid, a day whose state is not 2, 3 or 4 looks exactly like a bookable day, yet tapping it does nothing. Such days should look unavailable and tapping one should say the date cannot be booked, so users don't think the screen is broken.

The grid's cell binding hides both markers for any state outside 2, 3 and 4, which is also how a state 2 cell looks. The tap handler has no branch for such a state, so nothing happens. Take a day with state 5: today it shows its date and weekday with number_over and vacation_signal both gone, the same as a selectable day, and the tap is silently dropped. The user has no cue before the tap and no answer after it.

I want both halves fixed. A dialog alone would still let the cell pass for a free day until it is touched, and a dimmed cell alone would leave the tap unanswered. Borrowing one of the two existing markers would be wrong, because state 3 and state 4 each have their own meaning and I don't know the reason behind another value. So I fade the date and weekday text to 0.4 and use a neutral message, 当前日期不可预约, in the same dialog style the holiday case uses. With state 5 the cell is then faded and the tap explains itself. With state 2 the text is at full opacity and the day stays selectable.

Rows are recycled, so the opacity has to be set on every bind, not only for the odd states; otherwise a cell that showed state 5 and is reused for state 2 would stay faded. States 3 and 4 keep full opacity, since their markers already set them apart, and their dialogs are untouched. Full opacity is probably what the item layout uses already, which is worth a quick check. The comment saying that other states do nothing on tap becomes false and has to change too.

VaccineTimeSelectActivity opens this screen, and nothing changes for it: an unknown state still hands back no date. A test should bind state 5 and then state 2 on the same holder and check 0.4 then 1 on both texts, and tap a state 5 day expecting the dialog with the screen still open.

@@ -78,6 +78,14 @@
                 holder.setText(R.id.day_txt, bean.date)
                 val weekDay = bean.weekDay
                 holder.setText(R.id.week_txt, TimeUtil.getWeekDay(weekDay))
+                // A state without a meaning here is dimmed, so it does not pass for a free day. The
+                // alpha is set on every bind, because rows are recycled.
+                val textAlpha = when (bean.state) {
+                    2, 3, 4 -> 1f
+                    else -> 0.4f
+                }
+                holder.getView<View>(R.id.day_txt).alpha = textAlpha
+                holder.getView<View>(R.id.week_txt).alpha = textAlpha
                 // Each handled state sets both markers, so a recycled row never keeps a marker
                 // from its previous bean. State 2 hides both, 3 shows only number_over, and 4
                 // shows only vacation_signal. Any other state hides both, as 2 does.
@@ -123,9 +131,8 @@
                 calendar: VaccineCalendar,
                 position: Int
             ) {
-                // The tap rules follow the cell markers: only state 2 is selectable. A state other
-                // than 2, 3 or 4 does nothing on tap, even though its cell looks the same as a
-                // state 2 cell.
+                // The tap rules follow the cell's look: only state 2 is selectable. A state other
+                // than 2, 3 or 4 has a dimmed cell and only shows a general dialog.
                 when (calendar.state) {
                     2 -> {
                         val intent = Intent()
@@ -147,6 +154,13 @@
                         // The message says that holidays cannot be booked.
                         AlertDialog(this@VaccineDateSelectActivity).builder().setGone()
                             .setMsg("假期不可预约")
+                            .setPositiveButton("确定", null).show()
+                    }
+                    else -> {
+
+                        // The message says that this date cannot be booked, without a reason.
+                        AlertDialog(this@VaccineDateSelectActivity).builder().setGone()
+                            .setMsg("当前日期不可预约")
                             .setPositiveButton("确定", null).show()
                     }
 
